Every constructor of ComposableLambdaWrapper repeats the same bookkeeping: the call to super, then one assignment for each of the seven fields, each in its own order. Five hand-kept copies make it hard to see how the constructors differ, which is only the kind and which argument lands in which slot. A slip there would surface only when Compose calls the wrapper again. Please have the fields filled in a single place, so each constructor states just its own mapping. The constructors callers use today must keep their signatures and produce the same field values.

Each of the five constructors does the same job by hand: it calls super(2), sets kind, sets the four slots first to fourth, sets holder and sets flags. That is eight statements each time, and only two things truly vary: where the kind comes from, and which parameter goes into which slot. The rest is repetition that a reader has to check before finding the part that matters.

The repetition is more than length, because the assignments do not come in the same order. The transition and video track constructor sets fourth before third. The one taking two leading ints sets second before first. The one for four functions puts holder between second and third. All of that is legal, but comparing two constructors means matching field names across differently shuffled blocks. The fields are plain Object, so the compiler accepts any argument in any slot; a mix-up would show up later, probably as a failed cast when the stored values are read back.

I want one private constructor that takes kind, the four slots, holder and flags, and is the only code that calls super and assigns fields. The other five delegate to it with this(...). Each body then becomes a single call whose argument list is the mapping itself, always in the same order: kind, first, second, third, fourth, holder, flags. Because the fields are final, the delegating constructors cannot assign them again, so the single place stays single.

Parameter order on the private constructor needs care because of overload resolution. If it took five Objects and then two ints, the constructor that starts with an AnimatedTransition and ends in two ints would be the more specific match for its own delegation call, and would resolve to itself, which Java rejects as recursive. If it started with two ints, it would sit right beside the public one that takes two ints and a Modifier, and which one a call reaches would hang on the static type of the third argument. With kind first and flags last, the int, reference, int shape matches none of the five existing signatures, so every this(...) call has exactly one candidate and no casts are needed.

I considered static factories named after each kind instead. They would read well, but callers construct this class directly, so the public constructors would have to stay anyway and the factories would be a second layer over the same duplication. Delegation gets rid of the copies without asking anything of callers.

Taking the video case first: suppose a caller passes a transition T, a modifier M, a video track V, a function F, a lambda L and flags 6. Today the assignments give kind 2, first T, second M, third F, fourth V, holder L and flags 6. The new call is this(2, transition, modifier2, function1, videoTrack2, composableLambda3, i), which puts F third and V fourth and so gives the same seven values. This is the one place where the slot order departs from the parameter order in a way that looks like a mistake, so the existing comment about it stays, directly above the call.

The constructor with two leading ints is the other one to check closely, since its first parameter is flags and its second is kind. Called with 8, 3, a modifier M and then A, B, C, D, it stores kind 3, flags 8, second M, first A, third B, fourth C and holder D. Delegating as this(i2, obj2, modifier2, obj3, obj4, obj5, i) passes 3 as kind, A as first, M as second, B, C and D after that, and 8 as flags. The result matches, and the Javadoc that warns about the reversed ints remains true of the public signature.

The remaining three are more direct. The lambda-first constructor moves its lambda from the front to the holder position with kind 1. The transition-first generic one passes its five objects straight through. The four-function one takes its lambda from the middle and hands it over after the functions, with kind 4. Nulls behave as before, since neither form inspects the arguments.

The class comment also needs a small correction. It says that the constructors decide the kind, three with a fixed value and two through a parameter. Once a private constructor also takes the kind as a parameter, that count is wrong if read as covering all of them, so I limit the sentence to the public constructors. Nothing else in that description changes.

A test for this should build one instance through each of the five public constructors with distinct marker objects, then assert all seven public fields: kind, first to fourth, holder and flags. Distinct flags and kind values matter for the two generic constructors, because equal ints would hide a swap. The video constructor deserves an explicit check that the function is in third and the track in fourth. Those assertions should hold equally for the present code and for the delegating form, which is exactly the guarantee I want from this refactoring.

@@ -2,9 +2,9 @@
  * Stores the arguments of one composable call together with a kind code and the caller's changed
  * flags, so Compose can call it again as a two-argument function of composer and int. invoke
  * switches on kind, casts the four generic slots and holder back to the types that composable
- * expects, and passes the flags through RecomposeScopeImplKt.updateChangedFlags. The constructors
- * decide which kind, and so which composable, an instance will call: three of them fix the kind at
- * 2, 1 or 4, while the two generic ones take it as a parameter.
+ * expects, and passes the flags through RecomposeScopeImplKt.updateChangedFlags. The public
+ * constructors decide which kind, and so which composable, an instance will call: three of them fix
+ * the kind at 2, 1 or 4, while the two generic ones take it as a parameter.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,17 +29,25 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Fills every field; all other constructors delegate here. Kind comes first and flags last, so
+     * that no call to this constructor can match one of the public signatures.
+     */
+    private ComposableLambdaWrapper(int kind, Object first, Object second, Object third, Object fourth, Object holder, int flags) {
+        super(2);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.holder = holder;
+        this.flags = flags;
+    }
+
     public ComposableLambdaWrapper(AnimatedTransition transition, Modifier modifier2, VideoTrack2 videoTrack2, UnaryFunction function1, ComposableLambdaImpl composableLambda3, int i) {
-        super(2);
-        this.kind = 2;
-        this.first = transition;
-        this.second = modifier2;
-        this.fourth = videoTrack2;
-        this.third = function1;
-        this.holder = composableLambda3;
         // videoTrack2 goes into fourth and function1 into third, which is the order case 2 reads
         // them back in when it passes fourth before third to VideoTransition.
-        this.flags = i;
+        this(2, transition, modifier2, function1, videoTrack2, composableLambda3, i);
     }
 
     @Override
@@ -102,14 +110,7 @@
     }
 
     public ComposableLambdaWrapper(ComposableLambdaImpl composableLambda3, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        super(2);
-        this.kind = 1;
-        this.holder = composableLambda3;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.flags = i;
+        this(1, obj, obj2, obj3, obj4, composableLambda3, i);
     }
 
     /**
@@ -117,14 +118,7 @@
      * are the last two parameters in that order.
      */
     public ComposableLambdaWrapper(int i, int i2, Modifier modifier2, Object obj2, Object obj3, Object obj4, Object obj5) {
-        super(2);
-        this.kind = i2;
-        this.second = modifier2;
-        this.first = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.holder = obj5;
-        this.flags = i;
+        this(i2, obj2, modifier2, obj3, obj4, obj5, i);
     }
 
     /**
@@ -132,14 +126,7 @@
      * second, third, fourth and holder in order.
      */
     public ComposableLambdaWrapper(AnimatedTransition transition, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        super(2);
-        this.kind = i2;
-        this.first = transition;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.holder = obj5;
-        this.flags = i;
+        this(i2, transition, obj2, obj3, obj4, obj5, i);
     }
 
     /**
@@ -147,13 +134,6 @@
      * holder, matching the argument order that kind 4 uses for ButtonGroup.
      */
     public ComposableLambdaWrapper(Function2 function1, Function2 function2, ComposableLambdaImpl composableLambda3, Function2 function3, Function2 function4, int i) {
-        super(2);
-        this.kind = 4;
-        this.first = function1;
-        this.second = function2;
-        this.holder = composableLambda3;
-        this.third = function3;
-        this.fourth = function4;
-        this.flags = i;
+        this(4, function1, function2, function3, function4, composableLambda3, i);
     }
 }
